Users can switch push sound and vibration on or off, but there is no way to keep pushes quiet only at night. Today the app has to flip both switches off in the evening and back on in the morning. We want a daily quiet period, set by a start hour and an end hour. It should be stored with the other push preferences and be able to run past midnight, for example 22 to 7. Apps need to be able to set it, read it back, clear it, and ask whether the current time falls inside it. Existing calls must behave exactly as before.

This class is a thin static facade over two things. Lifecycle, switch and tag calls go to the ServiceManager singleton. The sound and vibrate flags are read and written straight into the private preference file named by PushConfigs.SHARED_PREFERENCE_NAME. Each flag is a plain boolean, defaulting to true. The setters commit synchronously, and getSoundPermission and getVibratePermission return the stored value or true. Nothing in that model depends on time. An app that wants silence overnight has to run its own alarm and call setSoundPermission and setVibratePermission twice a day, and that loses the user's real preference while the flags are forced off.

The missing piece is a second, independent setting: a recurring daily window during which pushes should be treated as quiet. It belongs here because this class already owns the app-facing view of the local preference file. The sound and vibrate flags show the pattern to follow: open the shared preferences with MODE_PRIVATE, write with edit() and commit(), and read with a getter that supplies a default.

I keep the window coarse, in whole hours. That matches how the existing settings are stored (one primitive per key) and avoids a stored format of minutes or strings that would need parsing. Two int keys are enough, one for the start hour and one for the end hour. Storing a formatted string like "22-7" would mean a parser and a new failure mode on read. I don't want to add these keys to PushConfigs, because that class is shared and other code may enumerate or rely on its contents. So they become private static final constants at the top of this class. Their values are new names that cannot collide with an existing preference, so no saved data changes meaning.

The semantics need pinning down carefully. The start hour is inclusive and the end hour exclusive, on the device's local clock as Calendar.getInstance() reports it through HOUR_OF_DAY. If start is less than end, the window is the plain range. If start is greater than end, the window wraps midnight: the current hour is inside when it is at or after start, or before end. Equal start and end means no quiet period at all. That choice is deliberate, because the alternative reading, "all day", would let a single typo silence everything. It also gives callers a natural way to express "off" without a separate call.

A worked example with start 22 and end 7. At hour 23, the test "hour >= 22 || hour < 7" is true. At 6 it is true. At 7 it is false, and at 12 it is false. With start 13 and end 14, hour 13 is inside and hour 14 is not. Under the current lines none of this exists. There is no way to ask the question, and the only lever is the all-day sound and vibrate switches, which stay exactly as they are.

For unset values, the getters return -1 as the default. This mirrors the existing "default when nothing saved" style while staying outside the valid 0 to 23 range, so a caller can tell "never configured" apart from hour 0. isInSilentTime treats a negative start or end as "no window" and returns false. That keeps the default behaviour (nothing quiet) identical to today for any app that never touches the feature.

Validation happens in the setter. Any hour outside 0 to 23 throws IllegalArgumentException before anything is written. Silently clamping 24 to 23, or wrapping 25 to 1, would store a window the caller did not ask for and hide the mistake. Since nothing is written on failure, a previously stored window survives a bad call intact. Both keys are written in one editor and committed together, so a reader never sees a new start paired with an old end.

Clearing removes both keys rather than writing -1. After a clear, the preference file looks exactly as it did before the feature was ever used, and the getters fall back to their -1 default on their own. Calling setSilentTime with equal hours is the other way to disable the window, but clearSilentTime states the intent more directly for a settings screen with a "no quiet hours" option.

I considered making getSoundPermission and getVibratePermission return false while inside the window. The push notifier probably reads those getters, so that would put the feature into effect with no further work. But it would change what those getters return. A settings screen that shows the stored switches would then flip its toggles at 22:00, and an app that reads a flag, changes something and writes it back would persist false for good. Keeping those getters untouched and adding a separate query keeps every existing result the same. Whichever code decides how to sound a notification can then combine the two explicitly.

As for callers of the existing API, the launcher's main activity only calls MapbarPushInterface.init(this), and nothing about init, the ServiceManager delegation or the boolean flags changes. The new methods are purely additive static members, so no caller needs recompiling for behaviour reasons. The header comment at the top of the file lists which calls touch the preference file directly, so it has to mention the quiet period as well, or it would become incomplete.

The only new dependency is java.util.Calendar from the standard library. It needs an import next to the two Android ones. Calendar.getInstance() takes the default time zone and locale, which is what "night" means to the user holding the phone. If the user travels, the window follows local time, and that seems right for quiet hours.

A test should pin the boundary rules by building windows relative to the current hour so it does not depend on the wall clock. With h being the current hour, start h and end (h+1)%24 must report inside. Start (h+1)%24 and end (h+2)%24 must report outside, except in the rare case where the hour rolls over mid-test. A wrapping window with start (h+23)%24 and end (h+1)%24 must report inside. Equal hours must report outside. After clearSilentTime, both getters must return -1 and isInSilentTime must return false. Hours of -1 and 24 must throw and leave a previously stored window unchanged. The sound and vibrate getters should be checked to still return their stored values, or true when unset, regardless of any window.

@@ -1,13 +1,16 @@
 /*
  * Static entry points an app calls to control the push service. Lifecycle, push-switch and tag
- * calls fetch the shared ServiceManager singleton and delegate to it. The sound and vibrate flags
- * and the push-switch query read or write the private preference file directly. init is meant to
- * run first, because the singleton keeps the Context it was first created with.
+ * calls fetch the shared ServiceManager singleton and delegate to it. The sound and vibrate flags,
+ * the daily quiet period and the push-switch query read or write the private preference file
+ * directly. init is meant to run first, because the singleton keeps the Context it was first
+ * created with.
  */
 package com.ellaza.pushservice.mapbarpush;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * @ClassName: MapbarPushInterface
@@ -15,6 +18,10 @@
  */
 public class MapbarPushInterface {
 
+	// Keys of the daily quiet period in the push preference file; absent means no quiet period.
+	private static final String SETTINGS_SILENT_START_HOUR = "settings_silent_start_hour";
+	private static final String SETTINGS_SILENT_END_HOUR = "settings_silent_end_hour";
+
 	/**
 	 * init( 推荐放在application中的onCreate中) . <br>
 	 * @param context 上下文
@@ -112,6 +119,56 @@
 	}
 	
 	/**
+	 * setSilentTime( 设置每日静默时段)
+	 * @param context 上下文
+	 * @param startHour 开始小时(0-23, 包含)
+	 * @param endHour 结束小时(0-23, 不包含)
+	 */
+	public static void setSilentTime(Context context, int startHour, int endHour){
+		// Hours use the device's local clock; a start after the end runs past midnight, and equal
+		// hours leave no quiet period. Nothing is written when an hour is out of range.
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23");
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				PushConfigs.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		sharedPreferences.edit()
+				.putInt(SETTINGS_SILENT_START_HOUR, startHour)
+				.putInt(SETTINGS_SILENT_END_HOUR, endHour).commit();
+	}
+	
+	/**
+	 * clearSilentTime( 取消每日静默时段)
+	 */
+	public static void clearSilentTime(Context context){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				PushConfigs.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		sharedPreferences.edit()
+				.remove(SETTINGS_SILENT_START_HOUR)
+				.remove(SETTINGS_SILENT_END_HOUR).commit();
+	}
+	
+	/**
+	 * getSilentStartHour( 获取静默开始小时)
+	 * @return 开始小时, 未设置时为-1
+	 */
+	public static int getSilentStartHour(Context context){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				PushConfigs.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getInt(SETTINGS_SILENT_START_HOUR, -1);
+	}
+	
+	/**
+	 * getSilentEndHour( 获取静默结束小时)
+	 * @return 结束小时, 未设置时为-1
+	 */
+	public static int getSilentEndHour(Context context){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				PushConfigs.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getInt(SETTINGS_SILENT_END_HOUR, -1);
+	}
+	
+	/**
 	 * setPushTag( 设置标签)
 	 * @param context
 	 * @param tag
@@ -137,5 +194,25 @@
 		ServiceManager serviceManager = ServiceManager.getInstance(context);
 		serviceManager.getTags();
 	}
+	
+	/**
+	 * isInSilentTime( 当前是否处于静默时段)
+	 * @return 是否处于静默时段
+	 */
+	public static boolean isInSilentTime(Context context){
+		int startHour = getSilentStartHour(context);
+		int endHour = getSilentEndHour(context);
+		// No quiet period when it was never set or both hours are equal. The sound and vibrate
+		// flags are not touched by this check.
+		if (startHour < 0 || endHour < 0 || startHour == endHour) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// The period runs past midnight, e.g. 22 to 7.
+		return hour >= startHour || hour < endHour;
+	}
 
 }
